When a spinner's drop-down width is WRAP_CONTENT, the popup grows to fit its widest item and is only limited by the screen width minus the background padding. One long entry can stretch the list across the whole screen, which looks wrong on wide displays and tablets. The only alternative today is a fixed pixel width, which loses wrapping for short lists.

Callers should be able to set an upper limit on the wrapped width, with zero meaning no limit. The list must still never be narrower than the spinner itself. Changing the limit while the list is open should resize it straight away.

The popup's width is worked out in computeContentWidth from the spinner's dropDownWidth. There are three cases. For WRAP_CONTENT it asks the spinner to measure the adapter's items against the popup background, caps that at the display width minus the background's left and right padding, and then takes the larger of that value and the spinner's inner width (its width minus both paddings). MATCH_PARENT gets the inner width, and any other value is used as a pixel width. After that, the horizontal offset is derived from the chosen content width and the layout direction.

The weakness is in the WRAP_CONTENT branch. The only ceiling is the screen. A spinner whose adapter holds one long label, such as a file path or a long title, produces a measured width close to the full display, and the popup then covers the screen edge to edge. The class keeps a horizontalOffset for shifting the list, but there is nothing that limits its size. A caller who wants "wrap, but no wider than N pixels" has no way to say that. The nearest option is a fixed dropDownWidth, and that makes short lists needlessly wide.

I want to add an optional maximum content width, in pixels, that applies only when the list wraps its content. Zero means no limit, so nothing changes for any existing caller unless it opts in. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. The value lives in a private field with a setter and a getter. Unlike the other fields here, this one needs validation and a side effect when it is set, so a public field would let both be skipped.

Where the cap goes in the WRAP_CONTENT branch matters. It belongs after the existing screen cap and before the Math.max with the spinner's inner width. That order keeps the branch's current promise that the list is never narrower than the spinner. If a caller sets a limit smaller than the spinner's inner width, the inner width wins. I think that is right: a drop-down that does not cover its own anchor looks broken, and the limit exists to stop runaway growth, not to shrink the list below the control. Applying the limit after the Math.max would break that rule. Applying it before the screen cap would work the same way numerically, since both are plain minimums, but putting it after keeps the screen cap as the first and hard bound and makes the caller's bound an extra refinement.

To keep the branch readable I put the comparison in a small private helper, applyMaxContentWidth. It returns the width unchanged when no limit is set or the width is already within it, and returns the limit otherwise. The check is limit > 0 && width > limit. Zero therefore disables the cap, and a width exactly equal to the limit passes through as it is.

I leave MATCH_PARENT and explicit pixel widths alone. MATCH_PARENT already equals the inner width, and the floor would restore that anyway. An explicit pixel width is a direct instruction from whoever configured the spinner, so overriding it with a second width setting would be surprising. The comment on that branch has to say so, because a reader of the new option would naturally ask whether it applies there.

Here is a worked example with the numbers already used in the comments. The display is 1080 wide, the background has 10 of padding on each side, and available width is 1060. The adapter measures 1200. The spinner is 400 wide with 16 on each side, so its inner width is 368. Today the width is min(1200, 1060) = 1060, then max(1060, 368) = 1060. In left-to-right layout the offset is 16 + 0 + (−10) = 6. In right-to-left it is 400 − 16 − 1060 − 0 + 10 = −666. With a limit of 600, the capped width is 600, max(600, 368) = 600, and the offset becomes 6 in left-to-right and 400 − 16 − 600 + 10 = −206 in right-to-left. The left-to-right offset does not depend on the width. The right-to-left offset moves automatically because it already reads this.contentWidth after setContentWidth. The list stays aligned to the spinner's inner right edge with no further work.

A second example is a limit of 300 with the same spinner. The measured width is capped at 300, but max(300, 368) gives 368, the same as the inner width. This is the floor working as intended, and it is the case I want a test to cover explicitly.

The setter needs to do more than store the number. show(int, int) calls computeContentWidth before showing, so a limit set before the first show is picked up without anything else. If the popup is already open, though, the new limit would only take effect the next time the global layout listener fires. From how that listener works in this program, it responds to layout passes on the spinner, not to calls on the popup. So when popup.isShowing() is true, the setter calls computeContentWidth and then the no-argument show(). That is the same pair of calls the layout listener makes to refresh an open popup, so I am confident it resizes and moves the window in place. It does not go through show(int, int), and that matters: that path would re-run selection, though it would not touch the dismiss-listener wiring, which happens only on a first show. The no-argument path avoids all of that.

I considered reading the limit from the AttributeSet the constructor receives, so that it could be set in XML. That would mean inventing a styleable attribute this file does not reference, and the constructor passes the attribute set straight to the superclass. A programmatic setter is enough for now and keeps the change inside this class.

I also considered making the limit a fraction of the screen instead of a pixel count. But every other size here is in pixels: dropDownWidth, horizontalOffset, the vertical offset set through setVerticalOffset. A pixel limit fits that. Callers who want a fraction can compute it from the display metrics themselves.

The comments need to change too. The file header lists what computeContentWidth derives the width from, and it should now mention the optional limit. The WRAP_CONTENT comment lists only the screen cap and the inner-width floor, so it needs the new step, placed in the correct order, with an example. The MATCH_PARENT comment should state that the limit does not apply there.

A test should pin down several things. With no limit set, a wide adapter still gets the screen-capped width, so current behaviour is unchanged. A limit between the inner width and the available width caps the content width exactly at the limit. A limit below the inner width yields the inner width. A negative argument throws. Setting a limit on a showing popup changes its content width without a second call to show(int, int). In right-to-left layout, dropDownHorizontalOffset follows the reduced width as in the −206 example. The existing test path, which constructs the popup, sets an adapter and a vertical offset, and calls show(0, 0), should behave exactly as before, because the default limit is zero.

@@ -3,8 +3,9 @@
  * first sizes the content through computeContentWidth, then shows the popup and selects and checks
  * the spinner's current item. On the first show it also registers a global layout listener on the
  * spinner and builds the popup's dismiss listener around it. computeContentWidth derives the width
- * and horizontal offset from the spinner's dropDownWidth, padding and layout direction and the
- * popup background's padding.
+ * and horizontal offset from the spinner's dropDownWidth, padding and layout direction, the
+ * popup background's padding and, when the list wraps its content, an optional maximum content
+ * width set through setMaxContentWidth.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * right-to-left.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for the content width when the spinner's dropDownWidth is
+     * WRAP_CONTENT. Zero means no bound beyond the screen width. The spinner's inner width still
+     * wins when it is wider, so the list never ends up narrower than the spinner.
+     */
+    private int maxContentWidth;
 
     public SpinnerPopup(CompatSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -54,6 +61,29 @@
     @Override
     public void setVerticalOffset(int px) {
         this.dropDownVerticalOffset = px;
+    }
+
+    /**
+     * Limits how wide the list may grow when it wraps its content. Long items otherwise stretch
+     * the list up to the full screen width. Pass 0 to remove the limit. Explicit pixel widths and
+     * MATCH_PARENT are not affected. If the popup is already showing it is resized and moved at
+     * once.
+     */
+    public void setMaxContentWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Maximum content width must not be negative: " + px);
+        }
+        this.maxContentWidth = px;
+        if (this.popup.isShowing()) {
+            // Same steps the layout listener takes to refresh an open popup; show(int, int) is
+            // avoided so the selection and the dismiss listener are left as they are.
+            this.computeContentWidth();
+            this.show();
+        }
+    }
+
+    public int getMaxContentWidth() {
+        return this.maxContentWidth;
     }
 
     @Override
@@ -134,20 +164,22 @@
         int spinnerWidth = spinner.getWidth();
         final int specWidth = spinner.dropDownWidth;
         // For WRAP_CONTENT the measured width is capped at the screen width minus the
-        // background padding, for example 1080 - 10 - 10 = 1060, and is never narrower than the
-        // spinner's inner width.
+        // background padding, for example 1080 - 10 - 10 = 1060, then at maxContentWidth when
+        // one is set, and is never narrower than the spinner's inner width.
         if (specWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Example: measured 1200 with 1060 available is capped to 1060; a spinner 400 wide
-            // with 16 + 16 padding has inner width 368, so the width stays 1060.
+            // with 16 + 16 padding has inner width 368, so the width stays 1060. With a maximum
+            // of 600 it becomes 600; with a maximum of 300 the inner width 368 wins.
             int measuredWidth = spinner.measureContentWidth(this.adapter, popupWindow.getBackground());
             int availableWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - backgroundPadding.left - backgroundPadding.right;
             if (measuredWidth > availableWidth) {
                 measuredWidth = availableWidth;
             }
+            measuredWidth = this.applyMaxContentWidth(measuredWidth);
             this.setContentWidth(Math.max(measuredWidth, spinnerWidth - paddingLeft - paddingRight));
         } else {
             // MATCH_PARENT uses the spinner's width minus its padding. Any other
-            // value is taken as a pixel width.
+            // value is taken as a pixel width. maxContentWidth applies to neither.
             if (specWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
                 this.setContentWidth(spinnerWidth - paddingLeft - paddingRight);
             } else {
@@ -163,4 +195,16 @@
             this.dropDownHorizontalOffset = paddingLeft + horizontalOffset + backgroundOffset;
         }
     }
+
+    /**
+     * Caps a wrapped width at maxContentWidth when a limit is set; without one, or when the
+     * width already fits, the width is returned unchanged.
+     */
+    private int applyMaxContentWidth(int width) {
+        int limit = this.maxContentWidth;
+        if (limit > 0 && width > limit) {
+            return limit;
+        }
+        return width;
+    }
 }
